Paging through chat history can show the same message twice, or skip messages, whenever the conversation holds rows with no content. Those rows are never displayed, but they are still counted when the page offsets are worked out, so the next page starts in the wrong place. The first page and every older page should line up exactly with the messages the user can see.

Both paging methods take their window from getContactAllFromDB, which counts every ofChatHistory row between the two users. startGetChats and startGetMoreHis then fetch rows with LIMIT offset,count and throw away any row whose chat_content is null in Java. So the total and the offsets are measured over all rows, while the lists sent back hold only rows with content. The history load entity is built elsewhere, and its mCurChatCount is probably the number of messages the screen holds. That number falls short of the rows the offsets assume, so each later window starts too late and overlaps what is already shown.

Take 25 rows where rows 20 and 23 have null content. Today allCount is 25, so the first page uses index 15 and count 10, reads rows 16 to 25 and shows 8. With mCurChatCount at 8, startGetMoreHis finds 25 − 8 = 17, which is not below 10, so it uses index 7 and count 10 and reads rows 8 to 17. Rows 16 and 17 are on screen twice. A null row near the old end does similar harm. With 25 rows and only row 5 empty, the pages show 10, 10 and then 4 (rows 1 to 5 minus row 5). At 24 shown the next request is index 0, count 1, and row 1 comes back again.

I could make the Java side count what it drops and adjust the offsets, but mCurChatCount comes from outside and the offsets are SQL offsets, so any correction would need to know where the empty rows lie. It is simpler to leave the empty rows out of the universe altogether. I will add "chat_content is not null" to the count in getContactAllFromDB and to the WHERE clause of both page queries. I also have to put the existing two-direction condition in parentheses, or the AND would bind only to the second pair. Once that holds, the total, the offsets and the returned lists all describe the same filtered sequence. With the first example, allCount becomes 23. The first page reads filtered positions 14 to 23, which are ten visible messages. The next request, with 10 shown, gives 23 − 10 = 13, so index 3 and count 10 cover positions 4 to 13, with no overlap and no gap.

The argument order of sender, receiver, receiver, sender stays the same, and so do the result codes and map keys. The Java null checks in the loops become redundant, but I will keep them as a cheap safeguard. The startGetChats comment says the list can be shorter than hisLoadCount, which is no longer true, so I will rewrite it. The javadoc of getContactAllFromDB must also say that it counts only messages with content. Its only users are the two paging methods, so no other count changes. The unread counts and the contact previews use their own queries and are untouched.

A test should seed a conversation with empty rows both among the newest ten and among the oldest rows. It should then page with GETCHATS and repeated GETMOREHIS, passing the running number of shown messages, and check that the pages together give every non-empty message exactly once, in create_date order, with nothing sent after the last one.

@@ -165,8 +165,9 @@
 	}
 	
 	/**
-	 * Counts the messages in both directions between the two users. The paging methods use this
-	 * total to work out their offsets; it is 0 if either name is null.
+	 * Counts the messages with content in both directions between the two users. The paging
+	 * methods use this total to work out their offsets, so it covers exactly the rows they can
+	 * show; it is 0 if either name is null.
 	 */
 	private int getContactAllFromDB(String sender,String receiver){
 		
@@ -181,8 +182,10 @@
 
 				// The arguments go in sender, receiver, receiver, sender order so that each
 				// bracketed pair matches one direction.
-				Cursor result = rdDB.rawQuery("select count(0) from ofChatHistory where (sender_name=? and receiver_name=?)" +
-												" or (sender_name=? and receiver_name=?) ;", new String[]{sender, receiver, receiver, sender});
+				// Rows without content are left out, because the paging queries never show them and
+				// the offsets have to line up with what was shown.
+				Cursor result = rdDB.rawQuery("select count(0) from ofChatHistory where ((sender_name=? and receiver_name=?)" +
+												" or (sender_name=? and receiver_name=?)) and chat_content is not null;", new String[]{sender, receiver, receiver, sender});
 				
 				result.moveToFirst();
 				if (!result.isAfterLast()) {
@@ -702,10 +705,11 @@
 						if(hisLoadCount != 0){
 
 							// Ascending order plus LIMIT offset,count picks the newest window
-							// while keeping it in time order for display.
+							// while keeping it in time order for display. Rows without content
+							// are excluded here just as in getContactAllFromDB.
 							Cursor result = rdDB.rawQuery("SELECT chat_content,is_mine,is_read,sender_name,receiver_name,create_date " +
-									"FROM ofChatHistory WHERE (sender_name=? and receiver_name=?) or " +
-									"(sender_name=? and receiver_name=?) order by create_date limit "+hisLoadIndex+","+hisLoadCount+";",
+									"FROM ofChatHistory WHERE ((sender_name=? and receiver_name=?) or " +
+									"(sender_name=? and receiver_name=?)) and chat_content is not null order by create_date limit "+hisLoadIndex+","+hisLoadCount+";",
 									new String[]{ChatSender, ChatReceiver, ChatReceiver, ChatSender});
 						
 							result.moveToFirst();
@@ -726,8 +730,8 @@
 								chatMap.put("receiver", receiver);
 								chatMap.put("createdate", createDate);
 								
-								// Rows with null content are dropped, so the list can be shorter
-								// than hisLoadCount.
+								// The query already leaves out rows with null content, so the list
+								// holds hisLoadCount rows; this check only stays as a safeguard.
 								if(chatContent != null){
 								
 									chats.add(chatMap);
@@ -776,9 +780,11 @@
 
 							String hisSender = String.valueOf(mHisLoadEntity.mSender);
 							String hisReceiver = String.valueOf(mHisLoadEntity.mReceiver);
+							// Rows without content are excluded so the window matches the filtered
+							// total from getContactAllFromDB and the messages already shown.
 							Cursor result = rdDB.rawQuery("SELECT chat_content,is_mine,is_read,sender_name,receiver_name,create_date " +
-									"FROM ofChatHistory WHERE (sender_name=? and receiver_name=?) or " +
-									"(sender_name=? and receiver_name=?) order by create_date limit "+hisLoadIndex+","+hisLoadCount+";",
+									"FROM ofChatHistory WHERE ((sender_name=? and receiver_name=?) or " +
+									"(sender_name=? and receiver_name=?)) and chat_content is not null order by create_date limit "+hisLoadIndex+","+hisLoadCount+";",
 									new String[]{hisSender, hisReceiver, hisReceiver, hisSender});
 						
 							result.moveToFirst();
